A group's children and materials are ordered lists, and the order matters for things like layer stacking, but there is no way to reorder a part that is already in a group. Today the only route is to delete it and add it again. That briefly strips its parent, reports two count changes and forces callers to work out the shifted index. Moving a part to a new position within either list should take one call that leaves the part attached.

The group keeps two copy-on-write lists, `children` and `materials`. Parts get into them only through `insert`, which calls `attach`, and leave only through `delChild` or `delMaterial`, which call `detach` and then `notifyUpdateChildCount` or `notifyUpdateMaterialCount`. So reordering has to be done as a delete followed by an add. For that span the part's parent is null. Listeners hear that the count dropped and rose again even though it never really changed. The caller also has to remember that once the part is removed, every later index has slid down by one, so the target index passed to `addChild(int, ...)` must be counted in the shortened list. The lists are explicitly ordered, and the video layer is walked by index from 0 to `getChildSize()`, so order is meaningful. That makes this a real gap, not a cosmetic one.

I want one private helper, `move(list, from, to)`, shared by both lists in the same way that `insert` and `at` are shared. Two public methods sit on top of it: `moveChild(int, int)` and `moveMaterial(int, int)`. Both indexes must lie in 0 to size - 1, which matches what `at` accepts. `to` means the final position of the part, not an insertion point, so 4 is not a valid target for a list of size 4. A bad index returns false and leaves the list untouched, following the file's habit of reporting failure instead of throwing. When from equals to, the call succeeds and changes nothing. The move itself is `list.add(to, list.remove(from))`. After the removal the list has size - 1 elements, so `to` is at most that value and the add is always in range.

I do not build this on `delChild`/`addChild`. The whole point is to avoid `detach` and the pair of count reports. The part keeps the parent and node face that `attach` gave it, and no count notification fires, because the count does not change. If some observer caches the order, it will probably need its own signal later. That is a separate concern from the count callbacks that exist now.

Example: with children [A, B, C], `moveChild(0, 2)` removes A to give [B, C], then adds it at 2 to give [B, C, A]. It returns true, and A is now at index 2. Doing the same thing today with `delChild(0)` then `addChild(2, A)` gives the same order, but A's parent is null in between and the child count is reported twice. `moveChild(0, 3)` on that list returns false and leaves [A, B, C] as it was. `moveChild(-1, 0)` also returns false.

The list is copy-on-write, so the remove and the add are two separate snapshots. A reader that starts a loop between them could see the list one shorter, without the moving part. I accept this for now, because the delete-and-add route has the same window plus the detached parent. Tests should pin down:
- forward and backward moves land at exactly `to`;
- from equal to to is a no-op that returns true;
- out-of-range indexes on either side return false without changing anything;
- the part's parent is still the group afterwards;
- no count notification is sent;
- `moveMaterial` behaves the same on the materials list and leaves the children untouched.

@@ -63,6 +63,22 @@
         return idx >= 0 && idx < list.size() ? list.get(idx) : null;
     }
 
+    /**
+     * Moves the part at from so that it ends up at to, shifting the parts in between by one. Both
+     * indexes must lie in 0 to size - 1; otherwise nothing changes and false is returned.
+     */
+    private static boolean move(List<MaterialPart> list, int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            // After the remove the list is one shorter, so to is still a valid position.
+            list.add(to, list.remove(from));
+        }
+        return true;
+    }
+
     @Override
     public boolean addChild(MaterialPart child) {
         return addChild(children.size(), child);
@@ -186,4 +202,19 @@
     public int getMaterialSize() {
         return materials.size();
     }
+
+    /**
+     * Moves a child to a new position without detaching it, so its parent and node face stay and
+     * no count change is reported. Returns false, changing nothing, if either index is out of range.
+     */
+    public boolean moveChild(int from, int to) {
+        return move(children, from, to);
+    }
+
+    /**
+     * Same as moveChild, but for the materials list.
+     */
+    public boolean moveMaterial(int from, int to) {
+        return move(materials, from, to);
+    }
 }
